When Google Play services are not available, the Google row on the map type screen is made unclickable. It still shows its alternate label and the tip, but tapping it does nothing at all. To the user the screen looks frozen or broken, and accessibility services report a row that cannot be activated without saying why.

Tapping the unavailable Google row should give immediate feedback that repeats the tip text. It must not close the screen or report a new map type. Repeated taps should not pile up messages, and a message still on screen should go away when the screen closes.

Today refresh decides the Google row's state from m_app.m_isGmsAct. With it true, the row is clickable, the tip TextView m_tv_gms_tip is GONE and m_tv_google gets the normal label. With it false, refresh calls m_rl_google.setClickable(false), shows the tip and switches the label to the invalid variant. The comment above that block says it plainly: when GMS is not active, taps on the row do nothing. That is the gap. The row is still drawn as a list entry next to the Baidu and Gaode rows, which react to a tap. A user who misses the small tip, or who reads the label and taps anyway to see what happens, gets no response at all.

The cause is that the screen has only one way to express "not available": make the view inert. Android drops touches on a non-clickable view before performClick, so m_onClick never runs. procOnClick has no chance to do anything sensible for that row. Setting clickable to false also tells accessibility services the row is not actionable, so a screen reader user hears a row they cannot activate and gets no reason.

What I want is for the row to stay tappable and for procOnClick to decide what a tap means. Without m_app.m_isGmsAct, a tap should show the tip as a short toast and leave the screen open. It should not call toExit at all, neither with RESULT_OK and MAP_TYPE_GOOGLE nor with RESULT_CANCELED. The user is still choosing, and closing the screen on a tap that selected nothing would be more confusing than the current silence.

The code already points at two other ways to get there, and I don't like either. One is to keep setClickable(false) and attach a touch listener to intercept taps. That splits click handling between two places, while the whole file routes every tap through m_onClick and the id switch in procOnClick. The other is to return RESULT_CANCELED from the Google case when GMS is inactive, mirroring the "same type" branch. That closes the screen on a tap the user probably made by mistake and still explains nothing. A toast from inside the existing switch keeps the single dispatch point and needs no new layout or resources.

For the toast text I'll use m_tv_gms_tip.getText(). In this branch that view is exactly the tip refresh made visible, so the toast says the same thing the screen already says, just where the user is looking. Its text probably comes from the layout, so I don't need a new string resource. Using R.string.str_app_main_switch_map_type_google_invalid instead would repeat the row label, which names the problem but doesn't explain it.

In refresh, the setClickable calls go away in both branches. The setOnClickListener call in initWidget already makes the row clickable, and that happens before refresh. The call in the true branch was a no-op, and the one in the false branch is what this change removes. The comment above the block now claims that setClickable(false) holds because of call order, and that taps do nothing. Both statements become false, so I'll rewrite it. The new comment says the row stays clickable either way and that procOnClick answers a tap without GMS by repeating the tip. The tip visibility and label switching stay exactly as they are.

In procOnClick, the Google case gets a first check on !m_app.m_isGmsAct that shows the tip. The existing comparison with m_eMapType becomes the else-if, so with GMS active the behaviour is unchanged. I check GMS first on purpose. If m_eMapType is MAP_TYPE_GOOGLE and GMS is inactive, the check image is on the Google row. Tapping it today does nothing. Under the reordered logic it would otherwise fall into the RESULT_CANCELED branch and close the screen. Showing the tip is the more useful answer: the user is looking at a checked choice that cannot work, and the tip says why.

Two taps in quick succession would queue two identical toasts, and the second would appear after the first has faded. So I keep the toast in a field, m_toastGmsTip. Before showing a new one I cancel the previous one and clear the field. A small cancel helper does that, and the show helper calls it first.

The same helper runs in onPause. Toasts are not tied to the activity window and keep showing after it finishes. A tip that outlived the screen would refer to a row the user can no longer see, for example after they tap back or pick Baidu right after tapping Google. onPause runs on every path that leaves the screen, including toExit finishing it and the back key handled in onKeyUp. The field is cleared after cancelling, so a later cancel is harmless.

Toast is the only new dependency. It is part of the Android SDK the file already uses through android.widget, so one new import covers it. The Toast.makeText(Context, CharSequence, int) overload accepts the CharSequence from getText directly. The activity is the context, just as it already is for getDrawable.

Here are concrete cases. Say m_eMapType is 1 and m_app.m_isGmsAct is false. Today the Google row shows the invalid label and the tip, and a tap on it does nothing. With the new code, the same tap shows a short toast with the tip text, the screen stays open, no result is set, and the Baidu check image stays where it was. Tapping the Gaode row afterwards still returns RESULT_OK with mapType 3, and the open toast is cancelled as the screen pauses.

Now say m_eMapType is 1 and m_app.m_isGmsAct is true. Tapping the Google row returns RESULT_OK with an Intent whose mapType is 2, as before. With m_eMapType 2 and GMS active, the tap returns RESULT_CANCELED, also as before. Only the GMS-inactive path changes, and a caller that gets a result only sees results it could already get. The launching screen starts this activity through launchItem(1305, AppSettingMapType.class), so nothing about the request or the result extras changes for it.

The other rows and buttons are untouched: the exit button, the title bar's left image button, and the Baidu and Gaode cases in procOnClick keep their current branches. isShowMapTypeView still hides the Google row when the map config has no key for it. A hidden row cannot be tapped, so the new branch never runs for it, and the visibility, margin and background handling are not affected.

A test should pin down four things with m_app.m_isGmsAct false. Tapping the Google row does not finish the activity. A toast is shown whose text equals the tip view's text. A second tap leaves only one toast pending. Pausing the activity cancels it. With m_app.m_isGmsAct true, the existing outcomes for the Google row must still hold for m_eMapType 1, 2 and 3. The row should also report itself clickable in both states.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveTo.AppBaseActivity;
 
@@ -54,6 +55,12 @@
      */
     private int m_eMapType = 0;
 
+    /**
+     * The tip shown when the Google row is tapped without m_app.m_isGmsAct. Kept so that a repeated
+     * tap replaces the previous toast instead of queueing another, and so onPause can take it down.
+     */
+    private Toast m_toastGmsTip = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen is leaving the foreground, usually because a choice finished it, so a tip
+        // still on screen would no longer refer to anything the user can see.
+        cancelGmsTip();
     }
 
     @Override
@@ -140,15 +150,14 @@
             m_iv_google.setVisibility(View.GONE);
 
         }
-        // setOnClickListener in initWidget makes the row clickable, so setClickable(false) here
-        // only holds because refresh runs after initWidget. When m_app.m_isGmsAct is false, taps
-        // on the row do nothing, the tip shows and the row gets the alternate label.
+        // The row stays clickable either way: setOnClickListener in initWidget makes it so, and
+        // procOnClick answers a tap without m_app.m_isGmsAct by repeating the tip instead of
+        // returning MAP_TYPE_GOOGLE. When m_app.m_isGmsAct is false, the tip shows and the row
+        // gets the alternate label.
         if (m_app.m_isGmsAct) {
-            m_rl_google.setClickable(true);
             m_tv_gms_tip.setVisibility(View.GONE);
             m_tv_google.setText(R.string.str_app_main_switch_map_type_google);
         } else {
-            m_rl_google.setClickable(false);
             m_tv_gms_tip.setVisibility(View.VISIBLE);
             m_tv_google.setText(R.string.str_app_main_switch_map_type_google_invalid);
         }
@@ -226,7 +235,11 @@
                 }
                 break;
             case R.id.app_setting_items_map_type_google_layout:
-                if (MAP_TYPE_GOOGLE != m_eMapType) {
+                // Without m_app.m_isGmsAct the Google map cannot be used, so the tap neither
+                // returns MAP_TYPE_GOOGLE nor closes the screen; it only explains why.
+                if (!m_app.m_isGmsAct) {
+                    showGmsTip();
+                } else if (MAP_TYPE_GOOGLE != m_eMapType) {
                     toExit(RESULT_OK, getIntent(MAP_TYPE_GOOGLE), true);
                 } else {
                     toExit(RESULT_CANCELED, true);
@@ -238,6 +251,23 @@
     }
 
     /**
+     * Shows the text of m_tv_gms_tip as a short toast, replacing one that is still on screen so
+     * quick repeated taps do not queue up a row of identical toasts.
+     */
+    private void showGmsTip() {
+        cancelGmsTip();
+        m_toastGmsTip = Toast.makeText(this, m_tv_gms_tip.getText(), Toast.LENGTH_SHORT);
+        m_toastGmsTip.show();
+    }
+
+    private void cancelGmsTip() {
+        if (m_toastGmsTip != null) {
+            m_toastGmsTip.cancel();
+            m_toastGmsTip = null;
+        }
+    }
+
+    /**
      * Overloads Activity.getIntent with an int argument. It builds a fresh result Intent holding
      * only the "mapType" extra, under the same key parserBundle reads.
      */
